A serving records which household unit its amount is in and which metric unit its metric amount is in, but neither unit can be read or set from code. Anything that builds a serving by copying fields loses both units. Screens cannot show the units or convert a quantity: cups to grams, or one serving of a food to another of the same food. Callers should be able to read and set both units. A serving should convert household quantities to metric and back, and between compatible servings. It should also say clearly when a conversion is not possible.

Serving maps one serving of a food to a table row and a JSON object. Alongside `amount` it stores `unit`, the household unit the amount is expressed in. Alongside `metricAmount` it stores `metricUnit`. Both unit fields have columns and serialized names, so they are persisted and parsed. Apart from those two mechanisms, though, nothing outside the package can reach them, except that toString prints `metricUnit`. The comment above `unit` says so outright: it has no setter, like `metricUnit`, and its value only arrives when Gson or ORMLite fill the field by reflection. Neither field has a getter either.

That gap shows in how the program uses the class. The sync code builds a fresh Serving and copies id, amount, description, metric amount, food and nutrition facts into it one setter at a time. It has no setter for either unit, so the copy it stores probably has both units null. The UI code that picks servings and works out nutrition values reaches `getId`, `getFood` and the nutrition facts, but neither unit. So a quantity like "2 cups" can be multiplied, but it cannot be labelled or turned into grams.

The first half of the fix is plain: getters and setters for `unit` and `metricUnit`, written like the existing accessors. Setters go next to `setAmount`. `getUnit` goes next to `getAmount` and `getMetricUnit` next to `getMetricAmount`, which keeps each unit beside the number it qualifies. Once the setter exists, the comment on `unit` becomes false and has to be rewritten. I also add a short comment on `metricUnit` that states how the two pairs relate: one serving of `amount` `unit` corresponds to `metricAmount` `metricUnit`. The conversions depend on that reading, so it should be written down where the fields are.

The second half is the conversion feature, and it belongs on Serving because only Serving holds both sides of the ratio. Someone could compute `metricAmount / amount` at each call site. That would scatter the division and the question of what to do when `amount` is zero into every fragment that needs it. The values come from JSON and the database with no validation, so a zero or missing amount, or a null metric unit, is a real case.

So the serving first answers whether it has a metric equivalent at all. That holds when `amount` is positive, `metricAmount` is positive and `metricUnit` is non-null and non-empty. All conversions go through that check. The metric amount per household unit is `metricAmount / amount` when the check passes. Converting a household quantity to metric multiplies by that factor. Converting back multiplies by `amount / metricAmount`, again only when the check passes, so neither division can ever run with a zero denominator.

For the no-equivalent case I considered throwing, returning NaN, or returning 0. Throwing would force every UI caller into try blocks over data it does not control. NaN tends to leak into text and chart slices as "NaN". Returning 0 matches how the rest of the class treats missing numbers: unset doubles already read as 0.0. Zero is ambiguous on its own, since a real quantity of zero converts to zero as well. That is why the check is public, so a caller can tell "no conversion" apart from "converted to zero".

The same reasoning applies to converting between two servings of one food, for instance when the user switches from a "cup" serving to a "100 g" serving and the entered quantity should keep its meaning. This only makes sense when both servings have a metric equivalent and share the same metric unit. Grams cannot be turned into millilitres without a density the model does not have. I compare the metric units ignoring case, the same way servings are compared by id elsewhere in the program. A separate public check reports compatibility, and the conversion returns 0 when that check fails, including when the other serving is null. Otherwise it converts to metric through this serving and back through the other.

Take a serving with amount 1, unit "cup", metricAmount 240 and metricUnit "g". Today a caller holding 2 cups can get the number 2 and the 240, but not the unit names. Any conversion it does is its own arithmetic, with nothing guarding a zero amount. With the new methods, the metric equivalent check is true, the per-unit factor is 240.0 and converting 2 cups gives 480.0 g. Converting 120 g back gives 0.5 cups.

A second example checks the cross-serving path. The other serving has amount 100, unit "g", metricAmount 100 and metricUnit "G". The units differ only in case, so compatibility holds. Converting 2 cups into it goes 2 × 240 = 480 g, then 480 × 100 / 100 = 480 units of "g". If the other serving instead had metricUnit "ml", compatibility fails and the result is 0. The same happens if it had amount 0: before, a hand-written division would have given infinity or NaN, and now the equivalent check fails and the answer is 0.

Nothing existing changes behaviour. The existing accessors, the database columns, the serialized names and toString stay exactly as they are. No column name or JSON key moves, so stored rows and server payloads are untouched. Every new method is additive, and nothing stops a caller from ignoring them. The fields stay package-private, so Gson and ORMLite keep filling them by reflection as before.

Outside this class, the sync code that copies a serving probably should start copying `unit` and `metricUnit` through the new setters. That belongs to the sync code, not to this class. Until it does, servings stored by that path keep null units. Their equivalent check then reports false, and the conversions return 0 instead of producing wrong numbers, which is the safe failure.

Tests should pin down several things. The accessors round-trip both units. The equivalent check is false for each missing piece on its own: amount 0, negative amount, metricAmount 0, null metricUnit, empty metricUnit. It is true for the cup example. The conversions give 480.0 and 0.5 in the examples above, and return 0 whenever the check is false. Between servings, "g" and "G" count as compatible, "g" and "ml" do not, a null other serving gives 0, and converting a quantity there and back recovers it.

Floating-point results such as 120 × 1 / 240 are exact here. Tests with other ratios should still compare with a small tolerance and not check exact equality.

@@ -48,13 +48,17 @@
     @SerializedName("metricAmount")
     double metricAmount;
 
+    /**
+     * Unit that {@link #metricAmount} is expressed in; one serving of {@link #amount} {@link #unit}
+     * corresponds to {@link #metricAmount} of this unit.
+     */
     @DatabaseField(columnName = "13")
     @SerializedName("metricUnit")
     String metricUnit;
 
     /**
-     * Has no setter, like metricUnit, so its value comes from Gson or ORMLite filling the field by
-     * reflection.
+     * Household unit that {@link #amount} is expressed in. Filled from JSON or the database, and
+     * settable so that copies of a serving can keep it.
      */
     @DatabaseField(columnName = "12")
     @SerializedName("unit")
@@ -64,6 +68,14 @@
         this.amount = amount;
     }
 
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public void setMetricUnit(String metricUnit) {
+        this.metricUnit = metricUnit;
+    }
+
     public void setFsid(int fsid) {
         this.fsid = fsid;
     }
@@ -104,12 +116,78 @@
         return amount;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public double getMetricAmount() {
         return metricAmount;
     }
 
+    public String getMetricUnit() {
+        return metricUnit;
+    }
+
     public NutritionFacts getNutritionFacts() {
         return nutritionFacts;
+    }
+
+    /**
+     * Tells whether this serving states how much of {@link #metricUnit} it holds, so that amounts
+     * in {@link #unit} can be turned into metric ones and back.
+     */
+    public boolean hasMetricEquivalent() {
+        return amount > 0 && metricAmount > 0 && metricUnit != null && !metricUnit.isEmpty();
+    }
+
+    /**
+     * Metric quantity held by one {@link #unit} of this serving, or 0 when the serving has no
+     * metric equivalent.
+     */
+    public double getMetricAmountPerUnit() {
+        if (!hasMetricEquivalent()) {
+            return 0;
+        }
+        return metricAmount / amount;
+    }
+
+    /**
+     * Converts a quantity given in {@link #unit} into {@link #metricUnit}. Returns 0 when the
+     * serving has no metric equivalent.
+     */
+    public double toMetricAmount(double unitAmount) {
+        return unitAmount * getMetricAmountPerUnit();
+    }
+
+    /**
+     * Converts a quantity given in {@link #metricUnit} into {@link #unit}. Returns 0 when the
+     * serving has no metric equivalent.
+     */
+    public double fromMetricAmount(double metricQuantity) {
+        if (!hasMetricEquivalent()) {
+            return 0;
+        }
+        return metricQuantity * amount / metricAmount;
+    }
+
+    /**
+     * Tells whether quantities of this serving can be expressed in the unit of the other one, which
+     * needs both to have a metric equivalent in the same metric unit, ignoring case.
+     */
+    public boolean canConvertTo(Serving other) {
+        return other != null && hasMetricEquivalent() && other.hasMetricEquivalent()
+                && metricUnit.equalsIgnoreCase(other.metricUnit);
+    }
+
+    /**
+     * Converts a quantity given in this serving's {@link #unit} into the unit of the other serving,
+     * going through the metric amounts. Returns 0 when {@link #canConvertTo(Serving)} is false.
+     */
+    public double convertTo(Serving other, double unitAmount) {
+        if (!canConvertTo(other)) {
+            return 0;
+        }
+        return other.fromMetricAmount(toMetricAmount(unitAmount));
     }
 
     @Override
